A token refresh only happens when the validator decides that the stored installation needs one. If a caller knows that the current auth token is no good, for instance because a server has turned it down, the task still trusts the validator, quits quietly and leaves the caller with the same token and no answer. Whoever creates the task should be able to demand a fresh token regardless of the validator, and then hear the outcome. Demanding it for types 0 or 1, which only start the controller, should be refused rather than ignored. Tasks created as today must behave as today.

The gap sits in the branch that handles a persisted record whose status is neither 5 nor 3. There the task asks owner.validator.needsAuthToken, and when the answer is no it returns at once. The existing comment is frank about the consequence: the task ends with no write and no notification. That is sensible for routine housekeeping, where a token that still looks good needs no attention, and I want to keep it for that purpose.

It is wrong for a caller who has better information than the validator. The validator is handed only the stored record, so it probably judges by what that record says about age. It cannot know that a server has rejected the token in the meantime. Such a caller can queue as many tasks as it likes, and each one takes the same silent exit until the validator changes its mind. The token is not replaced and nobody is told why.

So the task needs one more piece of input, fixed when it is built: whether the refresh is demanded or merely offered. I make it a public final boolean named forceRefresh, next to type and owner, because those two are already public final fields set in the constructor. A task stays immutable, which matters for a Runnable that is probably handed to another thread.

The obvious alternative is another value of type. The switch sends 0 and 1 to start() and everything else to the default branch, so every other byte already means the ordinary step. Claiming one of them, say 3, for the forced step would quietly change what that value does today, and I cannot be sure that no caller passes it. A separate flag leaves the meaning of every byte alone.

Another route is to change the validator or to alter the stored record so that it looks expired. The validator belongs to the owner and probably serves other tasks too, and touching the stored record would spoil a token before a replacement exists. The decision concerns this one run, so it belongs in the task. I put it in a small private method, shouldFetchAuthToken, which answers true when forceRefresh is set and otherwise passes on what the validator says.

Take a stored record with status 4 for which needsAuthToken returns false. Under the present lines the outer test passes, since 4 is neither 5 nor 3, the inner test is true, and run() returns: fetchAuthToken is never called and the owner hears nothing. With forceRefresh true, shouldFetchAuthToken returns true, the return is skipped and fetchAuthToken receives the record. If it hands back a record with status 4, the reporting rules at the end treat that as success. With forceRefresh false the same record still leads to the quiet return.

Now take a stored record with status 3. It goes to createInstallation today without the validator being asked, and it does so with either value of the flag. I leave that order alone on purpose. The flag only answers the question whether a token fetch is due, and for statuses 5 and 3 that question never comes up. I say so in the comment, so that nobody expects a forced run to prefer fetchAuthToken there.

Failure deserves a thought, because a forced run may set out to replace a token that is in fact still fine. If the fetch throws RetryableException, the catch block notifies the owner and returns before the result is stored, so this task leaves the persisted record as it was. That is the right outcome: a passing network problem must not cost the caller a working token. The code already does this, and I only record the point in a comment, since the forced case makes it matter more. If the fetch returns a record with status 1 or 2 instead, the usual IOException is reported, which tells the caller that the installation itself is in trouble.

Types 0 and 1 are the awkward combination. Both call owner.start() without arguments, so there is no way to hand the demand on. Accepting the flag and dropping it would recreate the very problem I am solving, a request that disappears without a word. The new three-argument constructor therefore throws IllegalArgumentException when forceRefresh is true and type is 0 or 1. With the flag false it accepts any type. Failing at construction points straight at the faulty caller, which a failure inside run() on some worker thread would not.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with false, so it can never hit the new exception, and existing code that builds tasks that way compiles and runs as before. With the flag false, shouldFetchAuthToken calls needsAuthToken exactly once with the same record, as the present condition does.

One thing I would still check is a forced run on a stored record with status 1 or 2. Today the validator decides there as well, and fetchAuthToken probably answers such a record with something that ends up as an error. I do not add a special rule for it, because a forced caller is better served by an error than by silence, but the behaviour of fetchAuthToken for those records is worth confirming. I also do not try to merge several forced tasks into one; each demand means at most one fetch, which is easy to reason about.

Tests should pin down four things. A status 4 record with a contented validator and no flag produces no fetch, no write and no notification. The same record with the flag produces one fetch and a success. A RetryableException during a forced fetch reaches notifyError and leaves the store unwritten. Finally, building a forced task with type 0 or type 1 throws, while both types without the flag are accepted through either constructor.

@@ -5,6 +5,11 @@
  * token, writes the result back under the lock and reports success or an error to the owner.
  * createInstallation and fetchAuthToken run between the two locked sections, so the class lock is
  * not held while they run.
+ *
+ * An auth token is normally refreshed only when the validator asks for it, and a run that finds
+ * nothing to refresh ends silently. A task built with forceRefresh set does not ask the validator:
+ * it replaces a token that still looks usable here, for instance one that a server has turned
+ * down, and never takes the silent exit.
  */
 package unnamed;
 
@@ -16,12 +21,19 @@
 public final class InstallationTask implements Runnable {
     public final byte type;
     public final InstallationController owner;
+    /**
+     * Whether the auth token is fetched again even though the validator is still content with the
+     * stored one. Never set for types 0 and 1.
+     */
+    public final boolean forceRefresh;
 
     @Override
     public final void run() {
         byte type = this.type;
         InstallationController owner = this.owner;
         switch (type) {
+            // start() takes no arguments, so types 0 and 1 could not pass forceRefresh on; the
+            // constructor refuses that combination.
             case 0:
                 owner.start();
                 return;
@@ -48,11 +60,12 @@
                 InstallationResponse currentInstallation;
                 try {
                     int status = persistedInstallation.status;
-                    // Status 5 or 3 sends the record to createInstallation; any other status
-                    // fetches a token only when the validator says one is needed, otherwise the
-                    // task ends with no write and no notification.
+                    // Status 5 or 3 sends the record to createInstallation, whether or not a
+                    // refresh is forced. Any other status fetches a token when the refresh is
+                    // forced or the validator says one is needed, otherwise the task ends with no
+                    // write and no notification.
                     if (status != 5 && status != 3) {
-                        if (!owner.validator.needsAuthToken(persistedInstallation)) {
+                        if (!shouldFetchAuthToken(persistedInstallation)) {
                             return;
                         }
                         currentInstallation = owner.fetchAuthToken(persistedInstallation);
@@ -60,6 +73,8 @@
                         currentInstallation = owner.createInstallation(persistedInstallation);
                     }
                 } catch (RetryableException e) {
+                    // This task has written nothing yet, so a forced refresh that fails here
+                    // leaves the stored record, and the token in it, as they were.
                     owner.notifyError(e);
                     return;
                 }
@@ -102,7 +117,8 @@
                 }
 
                 // Status 5 reports a RetryableException, status 1 or 2 reports an IOException, and
-                // every other status reports success with the new record.
+                // every other status reports success with the new record. A forced refresh is
+                // reported by the same rules.
                 int status = currentInstallation.status;
                 if (status == 5) {
                     owner.notifyError(new RetryableException());
@@ -116,8 +132,36 @@
         }
     }
 
+    /**
+     * Decides whether a record that needs no new installation gets a new auth token. The validator
+     * is only asked when the refresh is not forced.
+     */
+    private boolean shouldFetchAuthToken(InstallationResponse persistedInstallation) {
+        if (this.forceRefresh) {
+            return true;
+        }
+        return this.owner.validator.needsAuthToken(persistedInstallation);
+    }
+
+    /** Creates a task that leaves the need for a new auth token to the validator. */
     public InstallationTask(InstallationController owner, byte type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * Creates a task that can be told to fetch a new auth token whatever the validator says.
+     *
+     * @param owner controller that the step is performed for and that hears the outcome
+     * @param type step to perform; 0 and 1 only start the controller
+     * @param forceRefresh true to replace the stored auth token even if it still looks usable
+     * @throws IllegalArgumentException if forceRefresh is true and type is 0 or 1
+     */
+    public InstallationTask(InstallationController owner, byte type, boolean forceRefresh) {
+        if (forceRefresh && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("Type " + type + " only starts the controller and cannot force an auth token refresh.");
+        }
         this.type = type;
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 }
